Every row bind queues a full-size image download on the shared Volley queue, and nothing ever withdraws it. When the list is flung, or a row is rebound to another entry before its image arrives, the old downloads still run to completion and are decoded only to be thrown away by the tag check. When the list lets go of the adapter, its queued downloads keep competing with everything else on the app-wide queue. Loads that no row needs any more should stop. Rows that are loading should behave as they do now, and so should failed loads.

Today onBindViewHolder does three things for the image. It clears the ImageView, it sets the view's tag to the new imagePath, and it adds an ImageRequest to the static queue. The response listener shows the bitmap only if the tag still equals the path it was created for. That check stops the wrong picture from appearing, but it does so only at the very end. The request has already been fetched, and it has already been decoded into an RGB_565 bitmap with maxWidth and maxHeight of 0, so no downscaling has happened. The stale bitmap is then dropped on the main thread. Nothing keeps a reference to the request, so nothing can cancel it.

Here is a concrete case. A holder is bound at position 3 with path A, and while A is in flight the user scrolls so the same holder is rebound at position 17 with path B. Under the present lines both A and B download and decode. A's listener sees the tag is B and does nothing. Now stretch that over a fast fling across dozens of rows. The shared queue, which all of these adapters use, fills with work whose result is certain to be discarded, and the images for the rows actually on screen wait behind it.

The fix I want is to make each row own its in-flight request. I give the ViewHolder a mutable pendingRequest field. Before a bind starts a new load, it cancels whatever that holder was waiting on. Volley's Request.cancel, called on the main thread where delivery runs, guarantees that no callback is delivered. A request that has not reached a dispatcher yet is skipped outright. So in the case above, A is cancelled the moment the holder is rebound, and only B proceeds.

Rebinding is not the only moment a row stops needing its image. When RecyclerView puts a holder into the recycled pool, it calls onViewRecycled, and I override it. There I cancel the pending request, clear the tag and clear the drawable. Clearing the drawable also lets the pooled row drop its bitmap, so the pool does not hold on to full-size images.

The third moment is when the whole adapter goes away. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out or set to null. At that point none of this adapter's rows can show anything. Because the queue is static and shared across adapters and probably across the rest of the app, I cannot just stop it or cancel everything on it. Instead each adapter gets its own requestTag object. Every request it adds is tagged with it, and detaching calls queue.cancelAll(requestTag). A plain new Object() is the right tag: it is unique per adapter instance and compared by identity, so two adapters never cancel each other's loads.

I considered relying on the existing tag check alone and keeping things as they are, but that check cannot save any network or decoding work. I also considered cancelling by a tag equal to the image path. Two rows could share a path, though, and cancelling by path would kill the load for a row that still needs it. Per-holder tracking is exact, and the per-adapter tag covers the bulk case.

The success listener now also clears pendingRequest once the image is shown, so a row that has finished loading has nothing to cancel. It only does that when the tag still matches, which is the same guard it already uses for the bitmap. I keep that tag check even though cancellation should make it redundant. Bindings can race in ways that are hard to reason about, such as rebinding to the same path, and the check costs nothing. I rewrite the comment above it so it describes the check as a second line of defence instead of the main mechanism.

The error listener is currently null. I replace it with one that only clears pendingRequest for the matching path. It does not touch the image, so a failed load still leaves the image empty, exactly as the existing comment says. That comment needs adjusting because the listener is no longer null. Callers see no difference here: Top_more_app still constructs the adapter with the application context, the two lists and itself as listener, and the constructor signature stays the same.

For edge cases, cancelPendingRequest is a small static helper that checks for null. A freshly created holder, or one whose load already finished or failed, has a null pendingRequest, and cancelling is then a no-op. Cancelling a request that has already delivered is harmless in Volley as well, but the null check avoids needless calls. All of these fields are touched only on the main thread, in bind, recycle, detach and Volley's delivery callbacks, so no synchronisation is needed.

The request itself is built the same way as before, with the same path, sizes, scale type and bitmap config. The difference is that I assign it to a local variable first so I can tag it, store it on the holder and then add it to the queue. The order matters. The holder must hold the reference before the queue could possibly deliver, and since delivery happens on the main thread after this method returns, storing it just before queue.add is safe.

The new code needs one import for VolleyError, used by the error listener. Response.ErrorListener is nested in Response, which is already imported, and RecyclerView is already imported for the detach override. I also extend the header comment and the class Javadoc so they say that a row's load is cancelled when the row is rebound or recycled, and that the adapter's loads are cancelled when it is detached.

A test should pin down four things. Binding a holder to path A and then to path B leaves A's request cancelled and B's pending. Recycling a holder cancels its request and leaves the ImageView with no drawable and a null tag. Detaching the adapter cancels only requests carrying its own tag, while requests from a second adapter on the same static queue survive. And a failed load still leaves the image empty while clearing pendingRequest.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with rows that each show an image fetched over the network through Volley,
  * plus a category label. imagePaths and categories are parallel lists read at the same index, and
  * the item count comes from imagePaths alone. All adapters share one static request queue, created
- * by the first constructor call. A click reports the row's current adapter position to the
- * listener.
+ * by the first constructor call. A row's image load is cancelled when the row is rebound or
+ * recycled, and all of an adapter's loads are cancelled when it is detached from its list. A click
+ * reports the row's current adapter position to the listener.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.galdara.gujaratistatus.R;
@@ -27,7 +29,7 @@
 
 /**
  * A row per entry: its image, loaded from its image path, and its category. A tap on row i calls
- * the listener with i.
+ * the listener with i. Loads that no row is waiting for any more are cancelled.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
@@ -38,6 +40,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView category;
+        /** The image request this row is waiting on, or null when none is in flight. */
+        ImageRequest pendingRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +53,8 @@
     private final List<String> imagePaths;
     private final List<String> categories;
     private final OnItemClickListener listener;
+    /** Marks this adapter's requests in the shared queue so that only they are cancelled. */
+    private final Object requestTag = new Object();
     /** One queue for the app's images, made on the first adapter from the application context. */
     private static RequestQueue queue;
 
@@ -72,21 +78,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String imagePath = imagePaths.get(position);
         holder.category.setText(categories.get(position));
+        // A row bound again no longer needs whatever it was loading for its earlier entry.
+        cancelPendingRequest(holder);
         // Cleared first so that a recycled row shows no earlier entry's image while its own image
         // is loading.
         holder.image.setImageDrawable(null);
-        // A recycled row is bound again before an older request answers; only its own image shows.
+        // A second check behind the cancellation: only the row's current image ever shows.
         holder.image.setTag(imagePath);
         // A maxWidth and maxHeight of 0 mean no downscaling, and RGB_565 stores 2 bytes per pixel.
-        // The error listener is null, so a failed load leaves the image empty.
-        queue.add(new ImageRequest(imagePath, new Response.Listener<Bitmap>() {
+        // The error listener only stops the row waiting, so a failed load leaves the image empty.
+        ImageRequest request = new ImageRequest(imagePath, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (imagePath.equals(holder.image.getTag())) {
+                    holder.pendingRequest = null;
                     holder.image.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, null));
+        }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (imagePath.equals(holder.image.getTag())) {
+                    holder.pendingRequest = null;
+                }
+            }
+        });
+        request.setTag(requestTag);
+        holder.pendingRequest = request;
+        queue.add(request);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +120,28 @@
     public int getItemCount() {
         return imagePaths.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows nothing, so nothing it was loading is still wanted.
+        cancelPendingRequest(holder);
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter, none of its rows will show the images still queued.
+        // Other adapters' requests on the shared queue carry other tags and are left alone.
+        queue.cancelAll(requestTag);
+    }
+
+    private static void cancelPendingRequest(ViewHolder holder) {
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+            holder.pendingRequest = null;
+        }
+    }
 }
